The face grid shows every face the same way, and the adapter has no idea which face the user picked. The picking screen therefore cannot show the current choice. Because cells are recycled, any highlight set from outside would also stick to the wrong face while scrolling.

The adapter should keep track of one chosen face. It should draw that cell as selected and dim the others, and show every cell normally when nothing is chosen. The screen should be able to ask for the chosen position or face. Loading new data should drop any earlier choice.

The adapter is a plain `BaseAdapter` over an `ArrayList<MyFaceList>`. Each cell is a single `ImageView`, `item_image`, reached through a `ViewHolder` kept in the view's tag. `getView` loads `face.getFace_image()` with Glide and returns the cell. Nothing in the adapter records anything about the user's interaction, so every cell is drawn identically. It is used from the picture-picking activity, which builds it with itself and an edit type and then hands over the face list through `setDatas`. On a picking screen, the missing piece is a visible choice.

Doing the highlight from the activity by reaching into child views does not work. Cells are recycled through `convertView`, so a dimmed or selected view would carry that look to whatever face is bound into it next. The choice has to be stored in the adapter and reapplied on every `getView` call, in both directions. The recycled path must set the selected look as well as clear it, or the old state leaks through.

I store the choice as a single `selectedPosition`, with -1 meaning no choice. Positions are what the adapter already uses: `getItemId` returns the position itself. A position is also what an `AdapterView` click listener hands back, so the activity can forward it directly. I considered storing the `MyFaceList` object instead, but that would need an equality notion the model may not have. It also buys nothing while the list is only replaced wholesale through `setDatas`.

`setSelectedPosition` checks its argument against `getCount()`. Anything negative or at or beyond the count becomes -1 rather than pointing outside the list. Because `getCount()` already returns 0 for a null list, any selection before data arrives simply clears. The method then calls `notifyDataSetChanged()` so the grid redraws at once. This differs from `setDatas`, which deliberately stays silent. `getSelectedPosition` returns the raw value. `getSelectedFace` returns the chosen `MyFaceList`, or null when nothing is chosen or there is no list. This saves the caller from repeating the bounds check.

`setDatas` still only stores the list and still sends no notification, so its comment stays true. It now also resets `selectedPosition` to -1. Keeping the old index against a new list would silently mark whatever face now sits at that slot, which is worse than losing the choice. The comment gets a sentence saying the choice is cleared.

For drawing, `getView` computes whether `position` equals `selectedPosition`. It calls `convertView.setSelected` with that value, so any state-list background in the cell layout can react. If the layout has none, this is probably harmless. The image alpha is set to full when nothing is selected or this cell is the chosen one, and to `UNSELECTED_ALPHA` (0.5f) otherwise. Both branches always assign, which is what makes recycling safe. The Glide call is untouched: same URL, no disk cache, center crop, placeholder, 200 by 200.

Take a list of three faces. Today, whatever the user taps, all three cells render at full opacity and the adapter can report nothing. After `setSelectedPosition(1)`, cell 1 is selected at alpha 1.0, and cells 0 and 2 render at 0.5. `getSelectedFace()` returns the second element. Calling `setSelectedPosition(5)` on that same list sets -1, all three cells return to 1.0, and `getSelectedFace()` returns null. Calling `setDatas` with a fresh list after a choice also leaves every cell at full opacity.

Existing callers are unaffected. The constructor, `setDatas`, `getDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and without a call to `setSelectedPosition` every cell looks as before. `View.setAlpha` needs API 11.

A test should pin down several things. An out-of-range or negative position clears the choice, and `setDatas` resets it. `getSelectedFace` returns null with no list. A recycled view bound to an unselected position after showing the selected one ends up at 0.5 alpha and not selected.

@@ -2,7 +2,8 @@
  * Shows face images in an AdapterView with one ImageView per cell. Each cell loads the face image
  * URL with Glide, skipping the disk cache, center-cropped at 200×200 with a color placeholder.
  * Views are recycled through a ViewHolder stored as the view's tag. Data is supplied through
- * setDatas, and a null list counts as empty.
+ * setDatas, and a null list counts as empty. One face can be marked as chosen: its cell is shown
+ * selected and the other cells are dimmed; with no choice every cell is drawn normally.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<MyFaceList> datas;
+    // Alpha applied to the cells that are not chosen while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen face, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public MyFaceAdapter(Context context, String s) {
         this.context = context;
@@ -64,8 +69,31 @@
 
     public void setDatas(ArrayList<MyFaceList> datas) {
         // Only stores the list and sends no notification, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Any previous choice is cleared, since its position would refer to
+        // the new list.
         this.datas = datas;
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the choice.
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public MyFaceList getSelectedFace() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +118,14 @@
                 .placeholder(R.color.color_photo)
                 .override(200,200)
                 .into(holder.item_image);
+        // Always reapply both states so a recycled cell does not keep an old look.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selectedPosition < 0 || selected) {
+            holder.item_image.setAlpha(1f);
+        } else {
+            holder.item_image.setAlpha(UNSELECTED_ALPHA);
+        }
         return convertView;
     }
 
